The Unity side cannot safely call this controller out of order, and it cannot rebuild a view. Calling show, setPosition or any other setter before init crashes, because there is no view yet. Calling init a second time, for example after a resolution or orientation change with new dimensions, builds a fresh view but never releases the old one. The old view's events keep arriving under the same id, and the new view loses the scale, position, transparency, drag setting and visibility that were already set.

The controller should remember what it has been asked for and apply it to every view it builds. Calls made before init should no longer fail. A repeated init should cleanly replace the previous view.

Right now the controller is a thin pass-through. It holds one IHTView, and every NativeViewController method except init and setNativeViewCallback forwards straight to it. The header comment says so plainly: init must run before any other method, because each of them dereferences the view. That is a contract the caller has to honour by convention. Nothing enforces it. Unity scripts often set position and scale as soon as they get a handle, so a setPosition(100, 200) sent before init reaches view.setPosition on a null field and throws.

The second gap is repeated init. init overwrites the view field with whatever createView returns and wires a new callback. The previous view is never released, and its IViewCallback is still live. Any onShow, onHide or onTrackEvent it emits still goes to the NativeViewCallback under the same viewId. The new view also starts from its own defaults. Suppose the caller ran setScale(1.5f), setPosition(100, 200) and show(), then called init again with the new screen size. Today they end up with the old view shown and unreleased, plus a new view at default scale and position, and it is hidden.

The cause of both problems is the same: the controller keeps no state of its own, so everything lives in the view. I want the controller to record what it has been asked for and treat the view as the current realisation of that state. Each setter stores its value and then forwards to the view only if one exists. init applies the stored values to whatever it builds.

For the stored values I use boxed fields: Float scale, int[] position, Boolean interceptTouch and Boolean enableDrag. A null means the value was never requested, which matters because I do not know each IHTView's defaults. ChatViewController, VideoViewController and the rest each build a different view, and pushing a made-up scale of 1 or drag setting of false onto them could change how they look today. With null, a view that no setter has touched is configured exactly as it is now. setTransparent keeps its inversion and stores interceptTouch as !isOpen, so the comment there stays true.

Visibility is the subtle part. Visibility changes from the view's side too: the user can dismiss it, which arrives as onHide with isUserHide. So while a view exists, the truth is view.isShow(). Only while no view exists do I need a recorded flag, pendingShow, which show sets and hide clears. In init I decide whether to show the new view. If a previous view exists, I take previous.isShow(). Otherwise I take pendingShow. The new view is shown only after the stored state is applied, so it never appears briefly at the default position. isShow without a view returns false, because nothing is on screen.

Replacing the view needs care with ordering. I read the previous view first. Then I create and wire the new one and make it current, and only then release the old one. That way, whatever the old view reports while it is torn down is clearly not from the current view. Each callback captures the view it was wired to and drops its event when a different view is current. Without that check, a rebuild would send Unity a spurious onHide for an id that is in fact still showing.

I let events through when no view is current at all. destroy clears the field and then calls release, and if release makes the view emit a final onHide, Unity should still get it as it does today. Subclasses such as ChatViewController override destroy and probably call the base version, so that path must keep behaving the same. The tracking callback gets the same stale check, because analytics from a discarded view are noise.

An alternative would be to keep the header's contract and simply queue calls made before init as runnables to replay afterwards. That fixes only the first problem. Replaying a list of calls onto a second view would need the whole history, and it would still say nothing about visibility or releasing the old view. Keeping the last value of each property is smaller and covers both cases. I also considered releasing the old view before creating the new one. That frees resources a little earlier, but every stale event would then fire while view still pointed at the old instance, and I would need extra bookkeeping to filter them.

The view field becomes volatile. The callbacks run on whatever thread the view uses, probably the UI thread, while init and the setters come from the Unity side. Each method reads the field once into a local, so a concurrent destroy cannot turn a null check and a dereference into two different views.

Some caller-visible behaviour does change, and the header comment must say so. Methods called before init no longer throw; they are recorded. destroy on a controller that has no view, including a second destroy, becomes a no-op instead of releasing again. Setters called after destroy are stored rather than sent to a released view, and a later init builds a new view with them. destroy resets pendingShow, so a rebuilt view does not reappear on its own, but it keeps scale, position, transparency and drag, since those describe where the view goes. The header now says the controller remembers this state and that calling init again rebuilds the view.

There are a few edge cases. If createView throws during a rebuild, the field is still the previous view and nothing has been released, so the controller stays usable. CommonDialogController overrides setNativeViewCallback and calls super, and that path is untouched. setData remains the subclasses' job.

A test should pin down several things. setPosition(100, 200) followed by init must call setPosition(100, 200) on the created view, and a setter that was never called must never be invoked on it. show() before init must show the view right after init. With a first view that reports isShow true, a second init must release the first view exactly once and show the second. After that, an onHide from the first view must not reach the NativeViewCallback, while the second view's onShow still does. Finally, destroy followed by destroy must call release once.

@@ -1,7 +1,9 @@
 /*
- * Adapts one IHTView, built by the subclass, to the NativeViewController calls. init must run
- * before any other method, because each of them dereferences the view it creates. init refreshes
- * the global density, builds the view and wires its callbacks. Show and hide events are sent on
+ * Adapts one IHTView, built by the subclass, to the NativeViewController calls. The controller
+ * remembers the scale, position, transparency, drag and visibility it is asked for, so calls made
+ * before init are kept and applied once the view exists. init refreshes the global density,
+ * builds the view, wires its callbacks and applies that state; calling init again, for instance
+ * with new dimensions, releases the old view and rebuilds it. Show and hide events are sent on
  * Unity's GL thread to the NativeViewCallback, and tracking events go to NativeViewConfigManage.
  * setData is left to subclasses.
  */
@@ -15,7 +17,15 @@
 import me.jessyan.autosize.AutoSizeCompat;
 
 public abstract class BaseViewController implements NativeViewController {
-    private IHTView view;
+    private volatile IHTView view;
+    // Last requested presentation state; null means never requested, so the view keeps its own
+    // default.
+    private Float scale;
+    private int[] position;
+    private Boolean interceptTouch;
+    private Boolean enableDrag;
+    // Visibility asked for while no view exists.
+    private boolean pendingShow;
     protected String viewId;
     private NativeViewCallback nativeViewCallback;
 
@@ -27,10 +37,14 @@
     public void init(Context context, int w, int h) {
         // Density is converted before createView so that the view is built with adapted metrics.
         AutoSizeCompat.autoConvertDensityOfGlobal(context.getResources());
-        view = createView(context, w, h);
-        view.setIViewCallback(new IViewCallback() {
+        IHTView previous = view;
+        boolean showAfterInit = previous != null ? previous.isShow() : pendingShow;
+        IHTView created = createView(context, w, h);
+        view = created;
+        created.setIViewCallback(new IViewCallback() {
             @Override
             public void onShow() {
+                if (isStale(created)) return;
                 // runGLThread drops the event if the Unity player view has not been found, and the
                 // callback is read only when the runnable runs.
                 NativeHelper.getInstance().runGLThread(() -> {
@@ -40,6 +54,7 @@
 
             @Override
             public void onHide(boolean isUserHide) {
+                if (isStale(created)) return;
                 NativeHelper.getInstance().runGLThread(() -> {
                     if (nativeViewCallback != null)
                         nativeViewCallback.onHide(viewId, isUserHide);
@@ -48,55 +63,93 @@
 
             @Override
             public void onTrackEvent(String event, String data) {
+                if (isStale(created)) return;
                 NativeViewConfigManage.getInstance().onTrackEvent(event, data);
             }
 
 
         });
+        // The old view is released only after the new one is current, so whatever it reports
+        // while being torn down is recognised as stale.
+        if (previous != null) previous.release();
+        applyState(created);
+        if (showAfterInit) created.show();
+    }
+
+    private boolean isStale(IHTView source) {
+        // Events from a view replaced by a later init are dropped. After destroy no view is
+        // current, and the last events of the released view still pass.
+        IHTView current = view;
+        return current != null && current != source;
+    }
+
+    private void applyState(IHTView target) {
+        if (scale != null) target.setScale(scale);
+        if (position != null) target.setPosition(position[0], position[1]);
+        if (interceptTouch != null) target.setInterceptTouch(interceptTouch);
+        if (enableDrag != null) target.setEnableDrag(enableDrag);
     }
 
     protected abstract IHTView createView(Context context, int w, int h);
 
     @Override
     public void show() {
-        view.show();
+        pendingShow = true;
+        IHTView current = view;
+        if (current != null) current.show();
     }
 
     @Override
     public boolean isShow() {
-        return view.isShow();
+        IHTView current = view;
+        return current != null && current.isShow();
     }
 
     @Override
     public void hide() {
-        view.hide();
+        pendingShow = false;
+        IHTView current = view;
+        if (current != null) current.hide();
     }
 
     @Override
     public void destroy() {
-        view.release();
+        // Presentation state is kept for a later init; visibility is not.
+        pendingShow = false;
+        IHTView current = view;
+        if (current == null) return;
+        view = null;
+        current.release();
     }
 
     @Override
     public void setScale(float ratio) {
-        view.setScale(ratio);
+        scale = ratio;
+        IHTView current = view;
+        if (current != null) current.setScale(ratio);
     }
 
     @Override
     public void setPosition(int x, int y) {
-        view.setPosition(x, y);
+        position = new int[]{x, y};
+        IHTView current = view;
+        if (current != null) current.setPosition(x, y);
     }
 
     @Override
     public void setTransparent(boolean isOpen) {
         // The flag is inverted: a transparent view stops intercepting touches, so they pass
         // through to what lies beneath.
-        view.setInterceptTouch(!isOpen);
+        interceptTouch = !isOpen;
+        IHTView current = view;
+        if (current != null) current.setInterceptTouch(!isOpen);
     }
 
     @Override
     public void setEnableDrag(boolean isEnable) {
-        view.setEnableDrag(isEnable);
+        enableDrag = isEnable;
+        IHTView current = view;
+        if (current != null) current.setEnableDrag(isEnable);
     }
 
     @Override
